The splash wait starts from zero whenever the activity resumes. Someone who switches away after a second and a half, or turns the screen off and on, sits through the full two seconds again and sees the logo fade in again. Rotating the device has the same effect.

An interrupted splash should carry on with the time it had left, including after the activity is recreated, and should not replay the fade. A brief pause that never stops the activity should not lengthen the wait. Once a wait has finished, the next resume should still begin a full one with the fade, as today.

The splash is driven by one CountDownTimer. createTimer builds a SplashFinishTimer with a fixed 2000 ms duration and a 1000 ms tick, onResume starts the logo animation and that timer, and onStop cancels the timer together with paymentStateJob. Nothing records how far the countdown got. The class comment even states the consequence, that the whole wait starts over when the activity resumes.

The cause is that a CountDownTimer has no notion of pausing. Its cancel method only stops it, and its start method always counts the full duration passed to the constructor. Because onResume calls start on a timer built for 2000 ms, every resume means 2000 ms, no matter how long the splash has already been on screen.

Take a user who leaves 1500 ms into the wait and comes back. Under the present lines, onStop cancels the timer and onResume starts it for 2000 ms again, so the splash is in the foreground for 3500 ms in total and the fade plays twice. Under the new lines, onStop records 500 ms as the remainder, the timer is rebuilt for 500 ms, and the total foreground time is 2000 ms with a single fade.

There is a second case that the present code handles awkwardly. An activity can be paused and resumed without being stopped, for example when a permission dialog covers it. The timer then keeps running, yet onResume calls start on it again. If the pause comes at 500 ms and the resume at 800 ms, the end of the wait moves from 2000 ms to 2800 ms. Here I want onResume to notice that the countdown is still running and leave it alone, so it ends at 2000 ms as planned.

The state I need is small: how much of the wait was left when the timer was last started or interrupted, and when the current countdown started, if one is running. I keep them as remainingWaitMillis and a nullable waitStartedAt. A null start time means that no countdown is running, which also gives onResume its check without a separate Boolean that could drift out of step. The time left is then the stored remainder minus the elapsed time, never below zero.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could give a negative elapsed time or use up the whole wait at once. The elapsed clock is monotonic, and it is also the clock that CountDownTimer itself counts against, so my bookkeeping and the timer agree.

One alternative is to have the timer report its progress through ticks. With a 1000 ms interval that is far too coarse: an interruption at 1500 ms would be recorded as roughly 1000 ms. It would also pull SplashFinishTimer into the change. Another alternative is to replace the timer with a delay in a coroutine, but splashTimer and createTimer are open to other code in the program, and neither has to go away for this. Keeping the timer and building a new one for the remainder is the smaller step.

I therefore keep the rule that splashTimer always holds a timer ready for the time that is left. onCreate still calls createTimer, and createTimer is called again when a wait is interrupted or finishes. Its name and signature stay the same, but since it is an open function, an override would now run more than once per activity. I have to pass the duration as a Long variable where the present code passes an integer literal. SplashFinishTimer probably declares Long parameters, as CountDownTimer does, and that is worth confirming when compiling.

The end of a wait needs its own treatment. When the timer finishes, SplashFinishTimer calls observePendingPaymentState, so that is where I clear the start time and put the remainder back to 2000 ms. Without this, a user who comes back to a splash that has already routed somewhere would be sent on again immediately. With it, the next resume plays the fade and waits the full two seconds, exactly as the present code does. This also covers a wait that finishes while the activity is only paused.

I considered going further and skipping the wait when the activity stops after the countdown but before the payment status has led anywhere. This class does not learn when PendingPaymentFlowCollector has opened the payment screen, so it could not tell that case apart from a return from that screen. Leaving finished waits as they are keeps the change to interrupted ones.

A remainder of zero is possible when the activity stops just as the countdown is due to end. CountDownTimer calls onFinish directly inside start when its duration is zero, so observePendingPaymentState then runs within onResume. For that reason the start time has to be set before start is called; the other order would leave the splash believing that a finished countdown is still running, and a following resume without a stop in between would do nothing. The collection itself is safe there, because repeatOnLifecycle only needs the STARTED state.

Rotation and process death destroy the instance, so the fields alone are not enough. I write the time left in onSaveInstanceState and read it in onCreate before createTimer runs. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the value must be right in both orders. Computing it from the start time when a countdown is running, and from the stored remainder otherwise, achieves that. The restored value is kept between 0 and 2000 ms. The callers of restartSplash launch a new task root, which has no saved state and therefore gets a full wait.

The fade follows the same distinction. It should play when a full wait begins and not when a partial one continues, so onResume compares the remainder with the full duration before starting the animation. After a recreation in the middle of a wait, the logo simply appears as the layout defines it. I expect it to be visible there, but R.layout.activity_splash should be checked for that. The class comment also has to change, since it promises the restart that is going away.

Tests should pin down the timing with a controlled clock. Stopping at 1500 ms and resuming should reach observePendingPaymentState after 500 ms more, and the same should hold across a recreation. Pausing at 500 ms and resuming at 800 ms should still finish at 2000 ms, and only once. Stopping after the countdown has finished and then resuming should take the full 2000 ms and play the fade again. A last case should stop with nothing left and check that a resume moves on at once and that the resume after that begins a full wait.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen. onCreate inflates the layout, posts three user events, initializes FCM
- * and creates a timer, and onResume fades in the logo and starts that timer. When the timer
+ * and creates a timer, and onResume starts that timer, fading in the logo if the wait is a full
+ * one. A wait that onStop interrupts keeps the time it had left, also across a recreation of the
+ * activity, and the next onResume carries on from there. A resume that finds the timer still
+ * running leaves it alone, and a wait that has finished is followed by a full one. When the timer
  * finishes, it calls observePendingPaymentState, which collects the view model's payment status
  * through PendingPaymentFlowCollector. That collector either opens the pending payment screen or
  * calls back into navigateNext, which routes to home or login depending on the stored session
- * user. onStop cancels both the timer and the collection job, so the whole wait starts over when
- * the activity resumes.
+ * user. onStop cancels both the timer and the collection job.
  */
 package br.com.velrerix.presentation.base.activity
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,10 @@
 
 open class BaseSplashActivity : BaseActivity() {
     companion object {
+        private const val SPLASH_WAIT_MILLIS = 2000L
+        private const val SPLASH_TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_WAIT = "REMAINING_SPLASH_WAIT"
+
         /**
          * Holds the name of SplashActivity, not of this base class.
          */
@@ -58,6 +65,12 @@
     var logoView: ImageView? = null
     private var paymentStateJob: Job? = null
 
+    // What was left of the wait when the timer was last started, interrupted or reset.
+    private var remainingWaitMillis: Long = SPLASH_WAIT_MILLIS
+
+    // SystemClock.elapsedRealtime() at the start of the running timer, or null if none is running.
+    private var waitStartedAt: Long? = null
+
     private fun bindLogoView() {
         logoView = findViewById(R.id.splash_img_logo)
     }
@@ -113,8 +126,13 @@
     }
 
     open fun createTimer() {
-        // Finishes after 2000 ms; the 1000 ms ticks do nothing in SplashFinishTimer.
-        splashTimer = SplashFinishTimer(2000, 1000, this@BaseSplashActivity)
+        // Finishes after the time that is left of the wait, which is SPLASH_WAIT_MILLIS for a full
+        // one; the ticks do nothing in SplashFinishTimer.
+        splashTimer = SplashFinishTimer(
+            remainingWaitMillis,
+            SPLASH_TICK_MILLIS,
+            this@BaseSplashActivity
+        )
     }
 
     private fun startLogoAnimation() {
@@ -128,7 +146,46 @@
         }
     }
 
+    /**
+     * Returns how much of the wait is still to come, whether or not the timer is running.
+     */
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        return (remainingWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startSplashWait() {
+        // Set before the start, because a timer with no time left finishes inside start().
+        waitStartedAt = SystemClock.elapsedRealtime()
+        splashTimer?.start()
+    }
+
+    private fun holdSplashWait() {
+        splashTimer?.cancel()
+
+        // Without a running timer the wait has already finished and was reset.
+        if (waitStartedAt == null) {
+            return
+        }
+
+        remainingWaitMillis = currentRemainingWait()
+        waitStartedAt = null
+        createTimer()
+    }
+
+    private fun resetSplashWait() {
+        splashTimer?.cancel()
+        remainingWaitMillis = SPLASH_WAIT_MILLIS
+        waitStartedAt = null
+        createTimer()
+    }
+
     fun observePendingPaymentState() {
+        // The wait is over at this point, so the next resume begins a full one.
+        resetSplashWait()
+
         // Cancelling the previous job keeps only one collection running if the timer fires more
         // than once.
         paymentStateJob?.cancel()
@@ -140,6 +197,14 @@
         }
     }
 
+    private fun restoreSplashWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState
+                .getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+                .coerceIn(0L, SPLASH_WAIT_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -147,19 +212,37 @@
 
         setupEventBus()
 
+        // The timer is created for the remaining time, so that has to be restored first.
+        restoreSplashWait(savedInstanceState)
         createTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        startLogoAnimation()
-
-        splashTimer?.start()
+
+        // The activity was only paused, not stopped, and the timer has kept running.
+        if (waitStartedAt != null) {
+            return
+        }
+
+        // A wait that carries on after an interruption does not fade in the logo again.
+        if (remainingWaitMillis == SPLASH_WAIT_MILLIS) {
+            startLogoAnimation()
+        }
+
+        startSplashWait()
     }
 
     public override fun onStop() {
         super.onStop()
-        splashTimer?.cancel()
+        holdSplashWait()
         paymentStateJob?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+    }
 }
